The time axis only draws grid lines at the labelled divisions, even though it already works out the minor tick marks in between. On a week plot that means one line a day while the axis shows four ticks a day, and on hour plots the half-hour ticks have no line to read values against. Plots should be able to ask for fainter grid lines at the minor ticks as well. This should be off by default, so existing plots look the same. By default the lines should be a colour between the grid and background colours, and a plot should be able to choose that colour itself.

drawGrid calls findTicks, sets gridColor and then draws a vertical line of gridLength pixels up from origin.y at tickMark[i * subdivisions] for i from 1 to last. Here last is divisions when fullGrid is 1 and divisions - 1 otherwise. Only every subdivisions-th entry of tickMark is used. The minor ticks are computed and drawn as short marks by draw, but they never reach the grid. For a reader of a strip chart that is the missing piece. The axis already knows where the quarter days or half hours fall, but the plot gives no line to follow up to the curve.

I want an opt-in minor grid that sits beside fullGrid. It should be a public int, minorGrid, where 1 means draw, in the same style as fullGrid. The default is 0, so every current plot draws exactly what it draws today. Since the fields are public and fullGrid has no setter either, callers can switch it on directly. I also want a minorGridColor field that defaults to null. A null there means the lines take a colour half way between gridColor and backColor. A fixed default such as light gray would clash with plots that call setColor with their own palette. The blend always follows whatever grid and background the plot has set, and a plot that wants something else sets minorGridColor, either directly or through a setMinorGridColor setter that matches the other colour setters. The blend sits in a small private helper, minorColor. It falls back to gridColor if either colour is null, so an odd setColor call cannot throw from inside drawing.

Another option is to widen the existing loop to walk every tick and switch colour per line. I prefer a separate pass that runs before the major lines. That way the major lines are drawn last and stay on top where they cross or touch the fainter ones. The existing loop, its bounds and its handling of fullGrid stay untouched.

The minor pass walks i from 1 while i < divisions * subdivisions and skips every i where i % subdivisions is 0. Those indices belong to the divisions, which the major pass draws or deliberately leaves out. Index 0 is the left end of the axis and index divisions * subdivisions is the right end. Neither is a minor tick, so fullGrid keeps its exact meaning for the right end. The minor ticks inside the last division are still inside the plot, so they are drawn whatever fullGrid is. The extra entries at the end of tickMark lie past the axis and are never touched.

When subdivisions is 1 there are no minor ticks, which is the case for the month, year, season and 15-minute spans. I guard the pass with subdivisions > 1 so it does no useless looping. The colour is set once before the minor pass, and the existing g.setColor(gridColor) then restores the grid colour for the major lines.

Take a week plot, plotSpan 6, with 7 divisions and 4 subdivisions and the constructor defaults of gray grid on white. Today drawGrid draws 7 lines, at tickMark[4], tickMark[8] and so on up to tickMark[28]. With minorGrid set to 1 it first draws 21 lines, at every index from 1 to 27 that is not a multiple of 4. Their colour is (191, 191, 191), since (128 + 255) / 2 is 191 for each component. Then the same 7 gray lines are drawn on top. With minorGrid left at 0 the output is the 7 lines alone, exactly as now.

For plotSpan 0, with 6 divisions and 2 subdivisions, the minor lines fall at the odd indices 1 to 11, which are the 5-minute marks. For plotSpan 7, a month, nothing extra is drawn even with minorGrid on, because subdivisions is 1.

copy() clones the object, so the new int and Color fields are carried over as they are. Color is immutable, so sharing the reference is fine, and copy needs no change. The drawGrid header comment now has to mention the minor lines. A test should pin down several things. With minorGrid 0 the draw calls do not change. With minorGrid 1 on a week axis the count is 21 plus 7 lines. The left end, the right end and the division indices never get a minor line. The default colour is the blend, and an explicit minorGridColor wins over it.

@@ -43,6 +43,8 @@
    public Color      gridColor;
    public Color      backColor;
    public Color      labelColor;       // null => the current colour of the Graphics
+   public int        minorGrid;        // 1 => grid lines also at the minor tick marks
+   public Color      minorGridColor;   // null => half way between gridColor and backColor
    private long []   tickMinute;       // minutes from the start of each tick mark
    private int       labelStep;        // label every labelStep-th division
    private DateTime  startDate;        // start of the axis, from setup()
@@ -63,6 +65,8 @@
    gridColor = Color.gray;
    backColor = Color.white;
    labelColor = null;
+   minorGrid = 0;
+   minorGridColor = null;
    setup(new DateTime(1, 1, 2000));
 }
 
@@ -217,6 +221,8 @@
 //
 //  DESCRIP:    draws a grid line up the plot at every division; the
 //              one at the right end only when fullGrid is 1.
+//              When minorGrid is 1, fainter lines are drawn first at
+//              the minor tick marks between the divisions.
 //---------------------------------------------------------
 public void drawGrid(Graphics g)
 {
@@ -225,6 +231,17 @@
    if (g == null)
       return;
    findTicks();
+   if (minorGrid == 1 && subdivisions > 1)
+   {
+      g.setColor(minorColor());
+      for (int i = 1; i < divisions * subdivisions; i++)
+      {
+         if (i % subdivisions == 0)
+            continue;
+         int x = tickMark[i];
+         g.drawLine(x, origin.y, x, origin.y - gridLength);
+      }
+   }
    g.setColor(gridColor);
    last = (fullGrid == 1) ? divisions : divisions - 1;
    for (int i = 1; i <= last; i++)
@@ -372,6 +389,29 @@
    labelColor = c;
 }
 
+public void setMinorGridColor(Color c)
+{
+   minorGridColor = c;
+}
+
+//---------------------------------------------------------
+//  MEMBER:     minorColor()
+//
+//  DESCRIP:    colour of the minor grid lines: minorGridColor, or
+//              when that is null half way between gridColor and
+//              backColor
+//---------------------------------------------------------
+private Color minorColor()
+{
+   if (minorGridColor != null)
+      return minorGridColor;
+   if (gridColor == null || backColor == null)
+      return gridColor;
+   return new Color((gridColor.getRed() + backColor.getRed()) / 2,
+                    (gridColor.getGreen() + backColor.getGreen()) / 2,
+                    (gridColor.getBlue() + backColor.getBlue()) / 2);
+}
+
 //---------------------------------------------------------
 //  MEMBER:     setColor(Color axis, Color grid, Color back)
 //
